The recent entries panel shows only the five newest entries and a count of the others. To move or delete the sixth, the user must leave the dashboard for the full list. Let the count itself browse: a tap shows the next five, starting over after the oldest, and a long press returns to the newest. The count should always be the entries not on screen. A reload should keep the user's place, or the nearest one still existing, but start from the newest when the group or period changes. A slow older load must never replace a newer one.

The panel takes the movements the query returns, copies at most the first five into `entries`, and reports the rest as a number in `hintNumber`. That number is a dead end. It tells the user that seven more entries exist, but nothing in the panel can bring them up. The header comment says tapping an entry offers a move or delete choice, so the panel is a place to act on entries, yet the sixth one can only be reached through the details button and the full list.

The cause is in the loop. It always starts at index zero and stops at `Math.min(movements.size(), 5)`, so there is no notion of a starting position. The whole list is already fetched in each load and everything after the fifth element is dropped. Browsing therefore needs no new query, only a remembered start and a way for the user to change it.

I consider growing the list in place, five rows at a time, and decide against it. The panel sits on a dashboard, and a `ListView` that keeps getting taller depends on how the layout measures it. Replacing the five rows with the next five never puts more rows in the adapter than it holds today, so the layout probably needs no attention at all.

The hint is the natural control, since it is the thing that announces the other entries. A tap goes to the next five, and after the last group it comes back to the start, so a single control covers the whole list. With many entries a full cycle gets long, so a long press jumps straight back to the newest. Because the listeners sit on the hint itself, a touch there no longer passes to whatever lies behind it. I should check on a device that the hint is large enough to hit and does not cover another button.

With 12 movements, the present lines show indices 0 to 4 and compute `remaining` as 12 minus 5, which is 7, on every load. Under the new lines the first view is identical: start 0, five entries, hint 7. One tap gives start 5, indices 5 to 9, and again 7. The next tap gives start 10, indices 10 and 11, and a hint of 10. One more tap computes 15, which is not below 12, so the start returns to 0.

I keep the formula for `remaining` as it is, the total minus the entries shown. Counting only the older entries still ahead would give 0 on the last group, and a zero count probably hides the hint, which would take away the control the user needs to get back. Entries not on screen is also what the number already means on the first group, so its meaning does not shift while browsing.

A short list needs no special case. With 3 movements the present lines show 3 and give a remaining count of 0, and the new ones do the same. If a tap does arrive, the next start would be 5, which is not below 3, so the target is 0. That equals the current start, and `showEntriesFrom` returns without loading anything.

Deletion is where a remembered start can go wrong. Suppose there are 11 movements and the user is on the last group, start 10, with one entry. If that entry is deleted and the panel reloads, only 10 remain and start 10 would give an empty list although entries exist. So the load limits the requested start to that of the last existing group: (10 - 1) / 5 * 5 is 5, which shows indices 5 to 9 with a hint of 5. For an empty total the start is 0, which leaves `entries` empty just as today.

A reload must not always go back to the top, because moving or deleting an older entry would then throw the user out of the place they are working in. `MoveEntryCallbackImpl` and `DismissCallback` both take this panel, so they probably ask it to refresh when they finish. On the other hand, keeping the start when the dashboard switches to another month or group would open the new data in the middle. I therefore compare the loader's group with the period's type and time on each `refresh`, and reset the start when any of them differs.

The comparison uses a joined string, since it only has to answer whether the source is the same. It relies on `getTimeMillis` being stable while the period is unchanged, which still has to be checked. If it were not, a refresh would fall back to the newest entries, while taps would go on working because they call the load directly and skip the comparison.

Browsing also makes an existing weakness matter more. Each call to `refresh` starts its own thread, and each thread posts its result unconditionally, so whichever finishes last wins even if it was started first. Two quick taps, or a tap followed by a period change, could leave the wrong rows on screen. I number each load and let the posted runnable return when its number is no longer the latest. The check belongs in the runnable, where the views are filled, and it comes before any state or view is touched.

The start changes immediately on a tap instead of waiting for the load, so two quick taps advance two groups. The runnable then writes back the start actually used, which matters when the limit has lowered it, together with the total that the next tap compares against. If a tap lands while a new period is loading, it may still use the old total, but the limit in the load brings the result back to a group that exists. These fields are meant for the UI thread; I should confirm that `refresh` is always called there.

I split the loading out of `refresh` so that a tap does not run `super.refresh()`, which concerns a general reload of the panel and not a change of position. The account lookup still loops over `entries` only, so each load resolves accounts for at most five rows, and older entries get their account before they can be tapped. Nothing public changes name or type, including `detailsButton`, which `RecentEntriesTest` clicks.

A test should pin the 12 movement sequence: starts 0, 5, 10 and back to 0, with hints 7, 7, 10 and 7. It should also cover a long press from start 10, the drop from 11 to 10 entries while on the last group, a refresh with the same period keeping the start, and one with another period resetting it. A list of exactly 5 is worth including, because a tap there must do nothing. Finally, two overlapping loads released in reverse order should leave the rows of the later one on screen.

@@ -1,7 +1,10 @@
 /*
- * Dashboard panel with id 15 that shows the five most recent entries, with a hint for how many
- * more exist. refresh loads the movements on a background thread, attaches each shown entry's
- * account, then fills the adapter and toggles the empty view on the UI thread. Tapping an entry
+ * Dashboard panel with id 15 that shows the recent entries five at a time, newest first, with a
+ * hint for how many are not on screen. Tapping the hint shows the next five and starts over after
+ * the oldest, and a long press on it returns to the newest. refresh keeps the shown position
+ * unless the group or period changed. Each load reads the movements on a background thread,
+ * attaches each shown entry's account, then fills the adapter and toggles the empty view on the UI
+ * thread, and a load overtaken by a newer one is dropped. Tapping an entry
  * opens a move-or-delete choice whose callbacks get this panel and the dialog. The details button
  * opens the full list for the current group and period, and update refreshes only when visible and
  * given null data.
@@ -51,6 +54,28 @@
         }
     };
 
+    // Tapping the hint goes on to the next entries, or back to the newest after the oldest.
+    public OnClickListener nextEntriesListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int next = firstShown + PAGE_SIZE;
+            showEntriesFrom(next < entryCount ? next : 0);
+        }
+    };
+
+    // A long press on the hint returns to the newest entries from any position.
+    public OnLongClickListener newestEntriesListener = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            showEntriesFrom(0);
+            return true;
+        }
+    };
+
     public View detailsButton;
     public OnClickListener detailsListener = new OnClickListener()
     {
@@ -78,6 +103,23 @@
     public ListView listView;
     public View emptyView;
 
+    // How many entries the panel shows at a time.
+    public static final int PAGE_SIZE = 5;
+
+    // The fields below are used on the UI thread only.
+
+    // Index of the first shown entry in the query's order, always a multiple of PAGE_SIZE.
+    public int firstShown = 0;
+
+    // Number of movements found by the last load that reached the screen.
+    public int entryCount = 0;
+
+    // Group and period that firstShown refers to. Null until the first refresh.
+    public String shownSource;
+
+    // Number of the latest load started. Results of earlier loads are dropped.
+    public int loadNumber = 0;
+
     public FinanView15UltimosLancamentos(Context context)
     {
         super(context);
@@ -103,8 +145,11 @@
 
         showHideButton.setOnClickListener(showHideListener);
         detailsButton.setOnClickListener(detailsListener);
-
-        // Hidden at first. refresh passes the leftover count to setHintNumber once data arrives.
+        hintNumber.setOnClickListener(nextEntriesListener);
+        hintNumber.setOnLongClickListener(newestEntriesListener);
+
+        // Hidden at first. loadShownEntries passes the count of entries not on screen to
+        // setHintNumber once data arrives.
         hintNumber.setVisibility(View.GONE);
 
         emptyView = findViewById(R.id.txt_sem_dados);
@@ -140,7 +185,7 @@
                         {
                             case 0://mover
                                 // The account picker starts from the entry's current account,
-                                // which refresh loaded. The callback gets this panel, the entry
+                                // loaded along with the entry. The callback gets this panel, the entry
                                 // and the dialog.
                                 HomeReceitasDespesasActivity.showContaChoiceWithOthers(activity, appSettings.dataHost.getAccountLoader(), transaction.account, new MoveEntryCallbackImpl(FinanView15UltimosLancamentos.this, activity, transaction, dialog));
                                 break;
@@ -167,6 +212,53 @@
     {
         super.refresh();
 
+        AccountLoader loader = appSettings.dataHost.getAccountLoader();
+        MonthPeriod period = appSettings.periodHolder.getPeriod();
+
+        // Another group or period starts from its newest entries. Otherwise the position is kept,
+        // so moving or deleting an older entry does not send the user back to the start.
+        String source = loader.groupId + "/" + period.periodType + "/" + period.getTimeMillis();
+        if (!source.equals(shownSource))
+        {
+            shownSource = source;
+            firstShown = 0;
+        }
+
+        loadShownEntries();
+    }
+
+    /**
+     * Shows the entries that start at the given index. Does nothing if they are already the
+     * current ones, as when a list of five or fewer entries starts over.
+     */
+    public void showEntriesFrom(int first)
+    {
+        if (first == firstShown)
+        {
+            return;
+        }
+
+        firstShown = first;
+        loadShownEntries();
+    }
+
+    /**
+     * Index of the first entry in the last group of PAGE_SIZE. Example: 10 for 12 entries, 5 for
+     * 10 entries, and 0 for none.
+     */
+    public static int lastPageStart(int total)
+    {
+        return total == 0 ? 0 : (total - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    /**
+     * Loads the movements in the background and shows those that start at firstShown.
+     */
+    public void loadShownEntries()
+    {
+        final int requestedFirst = firstShown;
+        final int currentLoad = ++loadNumber;
+
         final Activity activity = (Activity) getContext();
 
         new Thread(new Runnable()
@@ -179,16 +271,21 @@
                 List<Transaction> movements = FinanceQueries.listRecentMovements(db, appSettings.dataHost.getAccountLoader(), "");
                 final List<Transaction> entries = new ArrayList<Transaction>();
 
-                // Keeps at most the first five movements in the order the query returns them.
-                // Example: 12 movements show 5.
-                for (int i = 0; i < Math.min(movements.size(), 5); i++)
+                // The list may have become shorter since the position was chosen, so the start
+                // never goes past the last group that still has entries.
+                final int total = movements.size();
+                final int first = Math.min(requestedFirst, lastPageStart(total));
+
+                // Keeps at most PAGE_SIZE movements in the order the query returns them.
+                // Example: 12 movements show 5, then 5, then 2.
+                for (int i = first; i < Math.min(total, first + PAGE_SIZE); i++)
                 {
                     entries.add(movements.get(i));
                 }
 
-                // Count of entries left out. In the 12-movement example it is 7, and it is 0
-                // whenever there are five or fewer.
-                final int remaining = movements.size() - entries.size();
+                // Count of entries not on screen, newer or older. In the 12-movement example it is
+                // 7, 7 and 10, and it is 0 whenever there are five or fewer.
+                final int remaining = total - entries.size();
 
                 //Obtem dados de conta para exibição correta
                 for (Transaction transaction : entries)
@@ -203,6 +300,15 @@
                     @Override
                     public void run()
                     {
+                        // A newer load is on its way or already shown, so this result is outdated.
+                        if (currentLoad != loadNumber)
+                        {
+                            return;
+                        }
+
+                        firstShown = first;
+                        entryCount = total;
+
                         setHintNumber(hintNumber, remaining);
                         adapter.clear();
                         adapter.addAll(entries);
